The component declaration proposal produces its text without looking at where it will be inserted. When completion is invoked on an indented line, only the first line of a multi-line declaration sits at the right column. The rest keep whatever indentation the text was built with, and the user has to shift them by hand. Let whoever creates the proposal's context ask for the lines after the first to carry the indentation of the line being completed, with empty lines left empty. This should be opt-in: contexts created as they are today must give exactly the same text.

The text of the proposal comes from getText. It asks the owner for the declaration through resolveComponentDeclaration, passing the description, the prefix and the resource. With withKeyword set it returns that string as it is, otherwise it returns what stripKeyword makes of it. None of those inputs says anything about the insertion point, so neither call can know that the caret is on a line that starts with four spaces or a tab.

The missing information is already at hand. The constructor receives both the document and completionPosition, but this class only passes them on to the superclass constructor. So the gap is not that the position is unknown here, only that it never influences the text. That makes this class the natural place for the feature: the owner builds a declaration, and the context, which stands for one insertion point, fits it to that point.

I considered putting the indentation into the owner's resolving step, but that would mean handing it a document and an offset in addition to a description and a resource, and it would mix layout with content. I also considered formatterConfiguration, which passes through the constructor too. It presumably holds general formatting settings, whereas what I need is the actual whitespace on one particular line, and copying that from the document also respects a file that mixes tabs and spaces differently from the settings.

It has to be opt-in. ComponentDeclarationTemplateProposalInputsProvider constructs this context with the present argument list, and that call has to compile and yield the same text. I therefore keep the existing constructor signature and let it delegate to a second one that takes one more boolean, indentFollowingLines, passing false. I prefer a constructor argument to a setter because the settings here are final fields, and a context whose layout can change after creation gains nothing. Switching the option on is then a decision for the code that creates the context. Before doing so, it should be checked that the superclass does not already indent the template text on insertion, or the lines would be shifted twice.

Order matters inside getText. stripKeyword should see the text the owner built, not a version with extra whitespace in it, since how it matches the keyword is its own business. So stripping happens first when withKeyword is false, and indenting is the last step for both settings of that flag. This turns the early return into an assignment to result, but with indentFollowingLines false the value returned is still the resolved text or the stripped text, as before.

For the indentation itself I start at the beginning of the line that contains the completion offset and take spaces and tabs until something else appears or the offset is reached. The upper bound matters: if the caret sits at column four of a line holding eight blanks, the first line of the declaration begins at column four, so the following lines should too. If the line already has code before the caret, the scan stops at that code and the result is the line's ordinary leading whitespace.

The first line of the text is never indented, because it lands at the completion position, which already has the whitespace in front of it. For later lines I insert the indentation just before the first character that is not a line break. That keeps empty lines free of trailing blanks, treats a carriage return followed by a line feed as one break, and adds nothing after a final break. Relative indentation inside the declaration survives, because the line's whitespace is put in front of what is there.

Take a line of four spaces with the completion offset right after them, withKeyword true, and a resolved text of "A\n  B\nC". Today getText returns exactly that, so B ends up at column two and C at column zero in the document. With the option on it returns "A\n      B\n    C", placing C under A and B two columns further in. With a line that starts with one tab and a text of "A\r\n\r\nB", today's result is unchanged text, and the new result is "A\r\n\r\n\tB", with the middle line still empty. With the option off, both cases give what they give now.

Reading the document can raise BadLocationException if the offset no longer lies inside it. I wrap that in TemplateException, which getText already declares. Falling back to no indentation would hide a position at which the text could hardly be inserted anyway. The position is read on each call, in line with how the resource is fetched from its context, so a position that moves between calls is honoured.

Tests should pin down that the existing constructor returns the owner's text untouched for a caret on an indented line, and that the new option gives the two results above. Further cases worth having are a caret in the middle of leading blanks, a line without indentation where the text must come back equal, a text ending in a line break, and withKeyword false, where stripKeyword must receive the text before any indentation is added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of a component declaration proposal. It asks the owning provider to turn the
  * indexed description and the prefix into declaration text for the current resource. Unless the
- * keyword flag is set, it then has the owner strip a fixed keyword string from that text. The
+ * keyword flag is set, it then has the owner strip a fixed keyword string from that text. On
+ * request, the lines after the first are indented like the line that is being completed. The
  * keyword is a static constant, built once at class load by XORing each of its characters with a
  * cycle of seven constants.
  */
@@ -10,6 +11,7 @@
 import com.evrolia.hdt.shared.formatting.IFormatterConfiguration;
 import com.evrolia.hdt.vhdl.ui.contentassist.VhdlExpandingTemplateContext;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.templates.TemplateContextType;
@@ -28,16 +30,32 @@
     private final String prefix;
     private final ContentAssistContext resourceContext;
     private final boolean withKeyword;
+    private final IDocument document;
+    private final Position completionPosition;
+    private final boolean indentFollowingLines;
 
     ComponentDeclarationTemplateContext(ComponentDeclarationTemplateProposalInputsProvider owner, TemplateContextType contextType, IDocument document, Position completionPosition,
             ContentAssistContext context, IScopeProvider scopeProvider, IFormatterConfiguration formatterConfiguration, IEObjectDescription description, String prefix,
             ContentAssistContext resourceContext, final boolean withKeyword) {
+        this(owner, contextType, document, completionPosition, context, scopeProvider, formatterConfiguration, description, prefix, resourceContext, withKeyword, false);
+    }
+
+    /**
+     * With indentFollowingLines set, each non-empty line of the text after the first one is
+     * prefixed with the indentation of the line that holds completionPosition.
+     */
+    ComponentDeclarationTemplateContext(ComponentDeclarationTemplateProposalInputsProvider owner, TemplateContextType contextType, IDocument document, Position completionPosition,
+            ContentAssistContext context, IScopeProvider scopeProvider, IFormatterConfiguration formatterConfiguration, IEObjectDescription description, String prefix,
+            ContentAssistContext resourceContext, final boolean withKeyword, final boolean indentFollowingLines) {
         super(contextType, document, completionPosition, context, scopeProvider, formatterConfiguration);
         this.owner = owner;
         this.description = description;
         this.prefix = prefix;
         this.resourceContext = resourceContext;
         this.withKeyword = withKeyword;
+        this.document = document;
+        this.completionPosition = completionPosition;
+        this.indentFollowingLines = indentFollowingLines;
     }
 
     @Override
@@ -45,13 +63,44 @@
         // The resource is read from the content assist context on each call instead of being kept
         // at construction.
         String result = owner.resolveComponentDeclaration(description, prefix, resourceContext.getResource());
-        // With the keyword flag set, the resolved text is returned exactly as the owner built it.
-        if (withKeyword) {
-            return result;
+        // Unless the keyword flag is set, the owner removes the static keyword from the resolved
+        // text.
+        if (!withKeyword) {
+            result = owner.stripKeyword(result, keyword);
         }
-        // Otherwise the owner removes the static keyword from the resolved text before it is
-        // returned.
-        return owner.stripKeyword(result, keyword);
+        // Indenting comes last, so the owner strips the text exactly as it built it.
+        return indentFollowingLines ? indentLinesAfterFirst(result) : result;
+    }
+
+    private String indentLinesAfterFirst(String text) throws TemplateException {
+        String indentation = completionLineIndentation();
+        StringBuilder indented = new StringBuilder(text.length());
+        boolean atLineStart = false;
+        for (char c : text.toCharArray()) {
+            boolean lineBreak = c == '\n' || c == '\r';
+            // Empty lines stay empty, and CR LF counts as a single break.
+            if (atLineStart && !lineBreak) {
+                indented.append(indentation);
+            }
+            indented.append(c);
+            atLineStart = lineBreak;
+        }
+        return indented.toString();
+    }
+
+    private String completionLineIndentation() throws TemplateException {
+        try {
+            int offset = completionPosition.getOffset();
+            int start = document.getLineInformationOfOffset(offset).getOffset();
+            int end = start;
+            // Blanks behind the completion position do not count as indentation.
+            while (end < offset && (document.getChar(end) == ' ' || document.getChar(end) == '\t')) {
+                end++;
+            }
+            return document.get(start, end - start);
+        } catch (BadLocationException e) {
+            throw new TemplateException(e);
+        }
     }
 
     private final static String keyword;
